A user who already has a private note cannot remove it from the edit dialog. Emptying the field greys out the save button, and closing afterwards discards the change without asking, so the old note stays.

Let a caller opt in to clearing. When it does, an emptied or whitespace-only field over an existing note can be saved, closing asks about it like any other unsaved change, and the callback receives an empty string from either save path. Callers that do not opt in must see no difference, and existing constructor calls must keep compiling.

The gap is in addEditTextListener. It trims the field text into input and compares that with cutterNote. When the two differ, a second check on input.isEmpty() disables tvSave and paints it grey, which can only happen when a note existed before. For a new note an empty field equals cutterNote, so the outer else branch disables save instead, and this is right, because there is nothing to save. For an existing note the inner check blocks the only edit that would remove it.

The closing path makes this worse. showAlertDialog uses tvSave.isEnabled as its sign that there are unsaved changes. Since an emptied field leaves the button disabled, the dialog simply closes, and the user gets no hint that the deletion was dropped. If the button's state is correct for a cleared note, the question about saving follows without any change to that condition.

Take cutterNote "abc" and a user who deletes all three characters. Today input is "", which differs from "abc", so the inner check disables save and the status reads "0/200". With clearing switched on, the same input enables save in the theme colour, and the status still reads "0/200". With clearing off, the result is the same as today.

I don't want to enable this for everyone. Today both save paths require an enabled button, and the button is never enabled for empty trimmed text, so a callback probably assumes that it gets a real note. Some callers may send the string straight to a server that rejects an empty value, and that would have to be checked for each of them. An opt-in that defaults to off leaves the decision with the code that knows what an empty note means.

The obvious place for the option is a constructor parameter, but actionDismiss is the last parameter and is a function type. A new parameter after it would break callers that pass a trailing lambda, while one before it would break callers that pass the function positionally inside the parentheses. A public property, canClearNote, avoids both problems. onCreate leaves the button disabled whatever the option says, and the listener reads the option on each text change, so setting it before show() is enough.

The rule itself goes into a small function, canSave, which returns false when the input equals cutterNote and otherwise accepts either non-empty input or the clearing option. The equality test comes first on purpose. With an empty cutterNote and an empty field the two are equal, so a new blank note stays unsavable even when clearing is allowed. Typing a letter into a new note and deleting it again ends in the same state.

The enabled flag and the background colour are set together in four places at the moment: once in onCreate and three times in the listener. I'm moving that pair into setSaveEnabled, so the listener makes one call with the result of canSave and its branches deal only with the status text. The colours stay as they are, color_ABABAB for disabled and key_theme for enabled. The date or counter shown when the text matches the stored note also stays.

The two save paths treat whitespace differently, and that matters here. The save button passes the trimmed text, whereas the left action of the confirm dialog passes etNote.text.toString() as it stands. With clearing on, a field holding three spaces would reach the callback as "" from the button but as "   " from the confirm dialog, and a caller testing for an empty string would store spaces instead of removing the note. I therefore turn blank text into "" in the left action. Non-blank text such as "abcd " still goes through untrimmed there, because changing that would alter what callers get today. With the option off, blank text never enables save, so the new check has no effect for those callers.

I considered a separate confirmation when the user taps save on an emptied field. The user has to delete the text and then press save, which is already deliberate, and a special question would need wording of its own in the resources. The existing question about saving is enough for the close icon and the back key. The comments that describe the save rule and the untrimmed text need to be brought in line with the new behaviour.

Tests should pin down the default first: an existing "abc" that is emptied leaves save disabled, and closing does not ask. With canClearNote set, the same input should enable save, and both save paths should deliver "", also for a field of three spaces. An empty cutterNote with an empty field should stay disabled under either setting, and restoring "abc" after clearing should disable save again. One more case should check that "abcd " still arrives with its trailing space from the confirm dialog.

@@ -2,7 +2,8 @@
  * Edits a private note of at most 200 characters with emoji filtered out, showing either a
  * last-update date or a character counter in tvStatus. The text watcher calls addEditTextListener
  * on each change, which toggles the save button between enabled with the theme colour and disabled
- * in grey, and refreshes the status. The dialog cannot be cancelled directly: the close icon and
+ * in grey, and refreshes the status. An existing note can be saved as empty only when the caller
+ * sets canClearNote. The dialog cannot be cancelled directly: the close icon and
  * the back key both go through showAlertDialog, which asks about unsaved changes only while save
  * is enabled. Each close path ends in dismiss, which hides the keyboard first.
  */
@@ -40,6 +41,13 @@
     private var noteDate: String,
     private val actionDismiss: ((String) -> Unit)? = null
 ) : Dialog(context, R.style.MasonAppTheme_Dialog) {
+
+    /**
+     * Set this to true before show() to let the user save an emptied field over an existing note.
+     * The callback then receives an empty string, which the caller should treat as removing the
+     * note. By default an empty field cannot be saved.
+     */
+    var canClearNote = false
 
     private val tvCancel by bind<ImageView>(R.id.cancel)
     private val etNote by bind<EditText>(R.id.et_content)
@@ -95,14 +103,12 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Save starts disabled and grey until an edit makes the trimmed text differ from
-        // cutterNote.
-        tvSave.isEnabled = false
-        tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
+        // Save starts disabled and grey until an edit produces trimmed text that canSave accepts.
+        setSaveEnabled(false)
         tvSave.click {
             dismiss()
             // The text is trimmed here, whereas the save action in the confirm dialog passes the
-            // field text untrimmed.
+            // field text untrimmed unless it is blank.
             actionDismiss?.invoke(etNote.text.trim().toString())
         }
     }
@@ -114,19 +120,10 @@
         // noteDate is numeric.
         val input = etNote.text.trim().toString()
         val length = etNote.text.length
+        setSaveEnabled(canSave(input))
         if (input != cutterNote) {
-            // Whitespace-only input trims to empty and disables save.
-            if (input.isEmpty()) {
-                tvSave.isEnabled = false
-                tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
-            } else {
-                tvSave.isEnabled = true
-                tvSave.setBackgroundColor(tvSave.color(R.color.key_theme))
-            }
             tvStatus.text = "$length/200"
         } else {
-            tvSave.isEnabled = false
-            tvSave.setBackgroundColor(tvSave.color(R.color.color_ABABAB))
             val isNumber = myIsDigitsOnly(noteDate)
             if (isNumber) {
                 tvStatus.text = string(
@@ -137,6 +134,24 @@
                 tvStatus.text = "$length/200"
             }
         }
+    }
+
+    /**
+     * Tells whether the trimmed [input] is worth saving. Text equal to the stored note never is,
+     * which also covers an empty field when there was no note to begin with.
+     */
+    private fun canSave(input: String): Boolean {
+        if (input == cutterNote) {
+            return false
+        }
+        // Whitespace-only input trims to empty, so it counts as clearing the note.
+        return input.isNotEmpty() || canClearNote
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        tvSave.isEnabled = enabled
+        val background = if (enabled) R.color.key_theme else R.color.color_ABABAB
+        tvSave.setBackgroundColor(tvSave.color(background))
     }
 
     private fun showAlertDialog() {
@@ -155,7 +170,10 @@
                 rightButton,
                 leftAction = {
                     dismiss()
-                    actionDismiss?.invoke(etNote.text.toString())
+                    // Blank text means the note was cleared, so it is passed on as empty, just as
+                    // the save button does.
+                    val note = etNote.text.toString()
+                    actionDismiss?.invoke(if (note.isBlank()) "" else note)
                 },
                 rightAction = {
                     dismiss()
